The firing tests each try one scenario with one gun: the AK-47 is only checked for a successful shot, and the basic gun only for failing without ammunition or for firing in creative. Each successful shot also starts with a single bullet, so a gun that emptied a whole stack per shot would still pass. The tests should run every shooting scenario against each bullet-firing gun and show that a stack shrinks by exactly one per shot. They should also cover ammunition split over two inventory slots, so ammunition handling regressions in either gun are caught.

Today the firing coverage is split across guns. The first firing test puts a single bullet in slot 5, shoots the ak_47 and checks that the slot reaches zero, that the first entity is drawn as a bullet and that the sound list is exactly the gunshot. Then it shoots the plain gun and checks the failure. The creative test uses only the plain gun. So the ak_47 is never shown to fail without ammunition or to fire for free in creative. The plain gun is never shown to spend a bullet at all.

The second weakness is the single bullet. With one bullet in the slot, "spends one" and "spends the whole stack" give the same count of 0. A gun that called shrink with the stack size, or simply cleared the slot, would pass unnoticed. That defeats the point of the test name, which promises a bullet drawn as one.

I want one list of the bullet-firing guns, and every shooting scenario should loop over it. I keep the list to gun and ak_47 because those are the two whose ammunition behaviour the present tests already rely on. Both probably share the same ammunition code, and the loop is what will prove it. big_500 sits in the tab next to them, but nothing in these tests says how it fires, so I leave it out rather than guess. Adding it later is one word in the list.

I could use JUnit's parameterized tests, but that needs the separate params artifact, which this class does not import. I also cannot get a fresh level and player per gun inside one test, because both are final instance fields. So each loop has to work with a level that keeps growing. I make every check relative: I record the entity count before a shot and look at the projectile at that index. The sound list grows in step with the entities because every successful shot adds one of each. That lets the same index find the newest sound.

For the firing test, each gun gets three bullets in slot 5 and shoots three times. After the shots the count must read 2, 1 and 0 in turn. Each shot must add exactly one entity, drawn as the bullet item, and exactly one gunshot. Then a fourth use must return FAIL and leave both lists at their size. For the first gun this pins the old facts exactly. After the first shot there is one entity and one sound, and that sound is GUNSHOT, which matches the old List.of check. The old failure check of one entity and one sound becomes "unchanged from before the failed use". No assertion is looser than before. For the ak_47 the old single-bullet case is now a three-bullet countdown, and the plain gun additionally has to succeed and spend ammunition.

Here is a concrete run. Under the present lines, an ak_47 that emptied the slot on its first shot passes, because the slot holds 1 and reads 0 afterwards. Under the new lines the same gun starts at 3 and reads 0 after the first shot, where 2 is expected. The assertion message names the gun, so a failure says which weapon broke.

The creative test needs care because slot 5 cannot easily be reset to empty from here. I avoid ItemStack.EMPTY and zero-count stacks, since neither is used in this class. I shoot every gun once with no bullets first. Then I put two bullets in slot 5 and shoot every gun again. After each shot the slot must still hold 2, and each shot must now return SUCCESS, which the old second shot never checked. Nothing ticks, so every shot leaves a projectile, and the total must be twice the list size, 4 with the present list. The old test's two projectiles for one gun are the case where the list holds one gun.

The new scenario is ammunition spread over two slots. I put one bullet in slot 5 and one in slot 7, shoot twice and fire a third time expecting FAIL. I don't know which slot a gun searches first, so I do not pin the order. I sum the two slots instead: 1 after the first shot, 0 after the second. A gun that takes one bullet from each slot on one shot would read 0 too early. A gun that only looks at one slot would fail the second shot. Slot 0 holds the weapon because the use helper overwrites it, so neither ammunition slot collides with the hand.

For that sum I add a small helper that takes slot numbers and adds up their stack counts through the player's inventory, the same call the tests already make. It does not check that the stacks are bullets. In these tests only bullets go into those slots, and I say so in its comment. It is an instance method because the player is an instance field.

The bullet damage test stays on the plain gun. Looping it would put a second shot on the same target, and any hurt cooldown the stub player might have would make the expected health unclear. The grenade, trade and resource tests do not touch guns. The class header says the tests cover gun use. I adjust it to say every gun, since that is now true.

What the new tests pin down is this. Each listed gun takes exactly one bullet per shot from outside the hand, even when ammunition is split across slots. Each gun refuses to fire and stays silent once empty. Each gun fires for free in creative without touching the stack. Each successful shot spawns exactly one projectile drawn as the bullet item and plays exactly one gunshot.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub launcher, then checks what it registers and how its content
- * behaves. It covers registry and creative tab contents and their order, armor texture layers, gun
- * and grenade use, bullet damage, level-one villager trades and the gun trader's job site. It also
+ * behaves. It covers registry and creative tab contents and their order, armor texture layers, the
+ * use of every bullet-firing gun and of the grenade, bullet damage, level-one villager trades and
+ * the gun trader's job site. It also
  * checks that every lang key, loot table, sound and texture the code names exists as a resource.
  * The registries are shared by every test, while each test gets its own level and player.
  */
@@ -39,6 +40,12 @@
 
 class CosDraneVexModTest {
 	/**
+	 * Every gun that fires bullets. The firing tests loop over this list, so each gun is held to
+	 * the same ammunition rules.
+	 */
+	private static final List<String> GUNS = List.of("gun", "ak_47");
+
+	/**
 	 * Instance fields, and JUnit makes a new instance per test, so each test starts with an empty
 	 * level and a new player.
 	 */
@@ -92,33 +99,61 @@
 
 	@Test
 	void firingUsesABulletDrawnAsOneAndWithoutOneNothingFires() {
-		// The bullet sits in slot 5 while use() puts the weapon in slot 0, so the gun has to find
-		// its ammunition outside the hand.
-		player.getInventory().setItem(5, new ItemStack(item("bullet")));
-		assertEquals(InteractionResult.SUCCESS, use("ak_47"));
-		// The only bullet is spent. The projectile is still the level's first entity because no
-		// tick has run.
-		assertEquals(0, player.getInventory().getItem(5).getCount());
-		assertSame(item("bullet"), Launcher.drawnAs(level.entities.get(0)).getItem());
-		assertEquals(List.of(CosDraneVexModSounds.GUNSHOT.get()), level.sounds);
-		// With no bullet left, the plain gun fails, and the next assertion shows it spawned and
-		// played nothing more.
-		assertEquals(InteractionResult.FAIL, use("gun"));
-		assertTrue(level.entities.size() == 1 && level.sounds.size() == 1);
+		for (String gun : GUNS) {
+			// Three bullets sit in slot 5 while use() puts the weapon in slot 0, so each gun has to
+			// find its ammunition outside the hand and may take only one per shot.
+			player.getInventory().setItem(5, new ItemStack(item("bullet"), 3));
+			for (int left = 2; left >= 0; left--) {
+				int before = level.entities.size();
+				assertEquals(InteractionResult.SUCCESS, use(gun), gun);
+				assertEquals(left, player.getInventory().getItem(5).getCount(), gun);
+				// Each shot adds exactly one projectile and one gunshot. The projectile is the
+				// newest entity because no tick has run.
+				assertEquals(before + 1, level.entities.size(), gun);
+				assertSame(item("bullet"), Launcher.drawnAs(level.entities.get(before)).getItem(), gun);
+				assertEquals(before + 1, level.sounds.size(), gun);
+				assertEquals(CosDraneVexModSounds.GUNSHOT.get(), level.sounds.get(before), gun);
+			}
+			// With no bullet left, the gun fails, and the next assertion shows it spawned and
+			// played nothing more.
+			int before = level.entities.size();
+			assertEquals(InteractionResult.FAIL, use(gun), gun);
+			assertTrue(level.entities.size() == before && level.sounds.size() == before, gun);
+		}
 	}
 
 	@Test
 	void creativeFiresWithoutUsingBullets() {
-		// instabuild is what makes hasInfiniteMaterials true, so the gun fires with no bullet at
+		// instabuild is what makes hasInfiniteMaterials true, so each gun fires with no bullet at
 		// all.
 		player.getAbilities().instabuild = true;
-		assertEquals(InteractionResult.SUCCESS, use("gun"));
+		for (String gun : GUNS)
+			assertEquals(InteractionResult.SUCCESS, use(gun), gun);
 		player.getInventory().setItem(5, new ItemStack(item("bullet"), 2));
-		use("gun");
-		// Both bullets remain after the second shot, and both shots left a projectile because
-		// nothing has ticked.
-		assertEquals(2, player.getInventory().getItem(5).getCount());
-		assertEquals(2, level.entities.size());
+		for (String gun : GUNS) {
+			assertEquals(InteractionResult.SUCCESS, use(gun), gun);
+			// Both bullets remain after every shot.
+			assertEquals(2, player.getInventory().getItem(5).getCount(), gun);
+		}
+		// Every shot left a projectile because nothing has ticked.
+		assertEquals(2 * GUNS.size(), level.entities.size());
+	}
+
+	@Test
+	void eachShotSpendsOneBulletWhenTheAmmunitionIsSplitAcrossSlots() {
+		for (String gun : GUNS) {
+			// One bullet in slot 5 and one in slot 7. Whichever slot the gun reaches first, each
+			// shot must spend exactly one, and a third shot finds nothing.
+			player.getInventory().setItem(5, new ItemStack(item("bullet")));
+			player.getInventory().setItem(7, new ItemStack(item("bullet")));
+			assertEquals(InteractionResult.SUCCESS, use(gun), gun);
+			assertEquals(1, bullets(5, 7), gun);
+			assertEquals(InteractionResult.SUCCESS, use(gun), gun);
+			assertEquals(0, bullets(5, 7), gun);
+			assertEquals(InteractionResult.FAIL, use(gun), gun);
+		}
+		// Two projectiles per gun, and none from the failed shots.
+		assertEquals(2 * GUNS.size(), level.entities.size());
 	}
 
 	@Test
@@ -200,6 +235,15 @@
 		return item(name).use(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	private int bullets(int... slots) {
+		// Sums the stack counts in the given slots, where the tests only ever put bullets. A spent
+		// slot counts as zero.
+		int count = 0;
+		for (int slot : slots)
+			count += player.getInventory().getItem(slot).getCount();
+		return count;
+	}
+
 	private void tick(int ticks) {
 		// Each pass ticks every live entity once, then drops the removed ones.
 		for (int tick = 0; tick < ticks; tick++)
